The video frame rate tracker does avoidable work on every rendered frame. Each callback boxes the current time, creates a throwaway filter object and drops old entries from the front of an array-backed list, all while holding the lock that readers need. This repeats for as long as video plays, so it adds steady garbage on a path that should be nearly free. Recording a frame should create no objects once playback has settled. Reported frame rates, the one second window and the callback's return value must stay as they are, at any frame rate.

The tracker has two sides that run at very different rates. Recording a time happens once per rendered frame, because FrameRenderedListener calls notifyFrameRendered, while reading the rate happens only when someone asks for it. The present storage, a List<Long> backed by an ArrayList, suits the reading side and charges the recording side for it.

In addFrameTimestamp, each call constructs a StaleFrameFilter, hands it to FrameRateUtilsKt.removeLeadingWhile, and then adds Long.valueOf(currentTime). Long.valueOf only has to reuse objects for very small values, so a millisecond clock value normally means a fresh Long each time. That is two short-lived objects per frame at the least. Removing entries from the front of an ArrayList also shifts everything behind them, and once a second of video has played, roughly one entry goes stale for each one that arrives. All of this happens between lock and unlock, so a reader waits for it too.

The data itself is simple: times go in at one end and leave at the other, and only about a second of them is kept. A circular long array fits that exactly. I keep the name frameTimestamps for the array and add two ints, oldestIndex and frameCount. Dropping the oldest entry becomes an index step and a decrement, and appending becomes one array store. An ArrayDeque<Long> would cure the shifting but still box every value, so it solves only half the problem.

The array has to be able to grow. A fixed size that overwrites the oldest entry would be shorter to write, but at a high enough frame rate it would silently narrow the window, whereas the present list holds as many frames as arrive. I start at 64 slots. A second of evenly spaced video at 60 frames per second, counting both ends, is 61 times, so ordinary content never grows the array. At 120 frames per second there are up to 121, which takes one doubling to 128 and then settles. After that, recording allocates nothing.

Growing is where a circular buffer usually goes wrong, because the live entries may wrap. Suppose the array is full with oldestIndex at 10. Position 0 lives in slot 10 and position 54 lives in slot 0. Copying the raw array into a larger one would leave the order broken at the old boundary. I therefore copy by position through timestampAt, which puts the oldest entry in slot 0 and the newest in slot 63 of the larger array, and then reset oldestIndex to 0. The incoming time lands in slot 64. The loop runs only on a doubling, so its cost does not matter.

Pruning has to keep the meaning of the existing call. The class comment says timestamps older than one second are pruned, so I drop leading entries that are strictly less than currentTime - 1000 and stop at the first that is not. With 9000, 9040 and 9080 stored and a new frame at 10040, the cutoff is 9040: 9000 goes, 9040 stays because it is not below the cutoff, and 10040 is appended, leaving 9040, 9080 and 10040. The present code should give the same three, provided StaleFrameFilter uses the same strict comparison. It probably does, but that boundary is worth confirming.

The read side currently uses a ListIterator that walks back from the newest entry, a foundOlderFrame flag, and separate branches for an empty list, a list wholly inside the window and a list whose newest entry is already too old. A single index covers all of them. I start firstInWindow at frameCount and lower it while the entry just before it is at or after windowStartTime. If nothing is stored, or even the newest entry is too old, it stays at frameCount and the copy is empty. If everything qualifies, it reaches 0 and the copy is complete.

As a concrete case, take stored times 8960, 9000, 9040 and 9080 with windowStartTime at 9000. Today the iterator steps back to 8960, sets the flag, steps forward once past it and copies the remaining three. With the index, firstInWindow goes from 4 down to 1 and stops, because 8960 is below 9000, and positions 1 to 3 are copied. Both give 9000, 9040 and 9080, a mean spacing of 40 and so 25 frames per second. If windowStartTime is 9100 instead, both give an empty list.

I deliberately still build a List<Long> on the read side. The conversion to a rate already takes its input from currentFrames, and leaving that input the same in content and order is the surest way to keep the reported numbers identical. Working out the mean straight from the array would save a little more, but it would put a second version of the averaging here, with its own rounding to justify. Reads are probably rare next to rendered frames, so boxing there is a fair price.

The return value needs a little care, since notifyFrameRendered passes on the result of addFrameTimestamp. ArrayList.add always returns true, so returning true after appending preserves it, and I reword the method comment that speaks of the add result. The search from the newest entry and the pruning from the oldest both keep their direction, so if the clock ever steps backwards, the same entries are visited in the same order as now.

On locking, both helpers touch the array and its two counters, so they are only correct while the lock is held. Their comments say so, and the calls to them all sit inside the existing try blocks. The frameTimestamps field can no longer be final because growth replaces it, but each access after construction happens under that same lock. The constructor still assigns it where the list is created today.

A test should pin down the wrap and the growth, since those are the new risks. Feeding several seconds of frames 40 ms apart through a controllable clock should keep reading 25, well after the index has wrapped. A burst of more than 64 frames inside one second, started once oldestIndex has moved off 0, would show that growth keeps the order. A frame exactly 1000 ms old should still count, one a millisecond older should not, and the callback should return true every time.

@@ -3,27 +3,26 @@
  * listener on the ExoPlayer wrapper. For each rendered frame, timestamps older than one second are
  * pruned and the current time is appended. getCurrentVideoFrameRate copies the timestamps from the
  * last second and converts their mean spacing into frames per second. One ReentrantLock guards the
- * shared timestamp list, so additions and reads never interleave.
+ * shared timestamp buffer, so additions and reads never interleave.
  */
 package com.bitmovin.player.core.quality;
 
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper;
 import com.bitmovin.player.core.factory.ImpressionConfig;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class VideoFrameRateTracker implements VideoFrameRateSource {
     private final ExoPlayerWrapper player;
     /**
-     * Timestamps are appended in call order and pruned from the front, so the oldest entries sit
-     * at the start of the list.
+     * Ring buffer of frame times in call order. The oldest entry sits at oldestIndex, and the
+     * frameCount entries that start there wrap around at the end of the array.
      */
-    private final List<Long> frameTimestamps;
+    private long[] frameTimestamps;
+    private int oldestIndex;
+    private int frameCount;
     private final ReentrantLock lock;
     /**
      * Only getCurrentTime is used, and the 1000 offsets treat its values as milliseconds.
@@ -33,7 +32,8 @@
     public VideoFrameRateTracker(ExoPlayerWrapper bitmovinExoPlayer, ImpressionConfig timeProvider2) {
         this.player = bitmovinExoPlayer;
         this.timeProvider = timeProvider2;
-        this.frameTimestamps = new ArrayList<>();
+        // Holds one second of video at 60 frames per second; faster content makes it grow.
+        this.frameTimestamps = new long[64];
         this.lock = new ReentrantLock();
         this.player.addOnFrameRenderedListener(new FrameRenderedListener(this));
     }
@@ -48,38 +48,15 @@
         List<Long> currentFrames;
         this.lock.lock();
         try {
-            List<Long> timestamps = this.frameTimestamps;
-            if (!timestamps.isEmpty()) {
-                // Walk back from the newest frame until one older than the last second is found
-                ListIterator<Long> listIterator = timestamps.listIterator(timestamps.size());
-                boolean foundOlderFrame = false;
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().longValue() < windowStartTime) {
-                        foundOlderFrame = true;
-                        break;
-                    }
-                }
-                // No frame is older than the window, so every stored timestamp counts.
-                if (!foundOlderFrame) {
-                    currentFrames = CollectionsKt.toList(timestamps);
-                } else {
-                    // The backward walk stopped on the older frame. Stepping forward once moves
-                    // past it, so the copy starts with the first frame inside the window.
-                    listIterator.next();
-                    int size = timestamps.size() - listIterator.nextIndex();
-                    if (size != 0) {
-                        List<Long> arrayList = new ArrayList<>(size);
-                        while (listIterator.hasNext()) {
-                            arrayList.add(listIterator.next());
-                        }
-                        currentFrames = arrayList;
-                    } else {
-                        // Even the newest frame is older than the window.
-                        currentFrames = CollectionsKt.emptyList();
-                    }
-                }
-            } else {
-                currentFrames = CollectionsKt.emptyList();
+            // Walk back from the newest frame until one older than the last second is found. The
+            // index stays at frameCount when no stored frame lies inside the window.
+            int firstInWindow = this.frameCount;
+            while (firstInWindow > 0 && timestampAt(firstInWindow - 1) >= windowStartTime) {
+                firstInWindow--;
+            }
+            currentFrames = new ArrayList<>(this.frameCount - firstInWindow);
+            for (int i = firstInWindow; i < this.frameCount; i++) {
+                currentFrames.add(Long.valueOf(timestampAt(i)));
             }
         } finally {
             this.lock.unlock();
@@ -91,18 +68,47 @@
     }
 
     /**
-     * Pruning relative to the new time before appending keeps the list to about one second of
-     * frames. The add result is what notifyFrameRendered returns.
+     * Pruning relative to the new time before appending keeps the buffer to about one second of
+     * frames. The result is always true and is what notifyFrameRendered returns.
      */
     private final boolean addFrameTimestamp() {
         this.lock.lock();
         try {
             long currentTime = this.timeProvider.getCurrentTime();
-            FrameRateUtilsKt.removeLeadingWhile(this.frameTimestamps, new StaleFrameFilter(currentTime));
-            return this.frameTimestamps.add(Long.valueOf(currentTime));
+            while (this.frameCount > 0 && timestampAt(0) < currentTime - 1000) {
+                this.oldestIndex = (this.oldestIndex + 1) % this.frameTimestamps.length;
+                this.frameCount--;
+            }
+            appendTimestamp(currentTime);
+            return true;
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Reads the entry at a position counted from the oldest frame. The caller holds the lock.
+     */
+    private final long timestampAt(int position) {
+        return this.frameTimestamps[(this.oldestIndex + position) % this.frameTimestamps.length];
+    }
+
+    /**
+     * Stores a time behind the newest entry, doubling a full buffer first. The caller holds the
+     * lock.
+     */
+    private final void appendTimestamp(long timestamp) {
+        if (this.frameCount == this.frameTimestamps.length) {
+            // Copying by position puts the oldest entry first, even if the entries wrapped.
+            long[] largerBuffer = new long[this.frameCount * 2];
+            for (int i = 0; i < this.frameCount; i++) {
+                largerBuffer[i] = timestampAt(i);
+            }
+            this.frameTimestamps = largerBuffer;
+            this.oldestIndex = 0;
+        }
+        this.frameTimestamps[(this.oldestIndex + this.frameCount) % this.frameTimestamps.length] = timestamp;
+        this.frameCount++;
     }
 
     /**
